The partner list can only be scrolled. Users who want one partner must page through everything, and nothing lets them narrow the list by the partner's name or address. The list should be filterable by a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every loaded entry back. Pages that arrive while a search is active should show only the entries that match. The loading footer and paging must keep working during a search. The screen also needs a way to tell when a search matches nothing, so it can show an empty state.

Today the adapter keeps a single `list`, and it serves two roles. It is both the data that has been loaded and exactly the rows on screen, with a trailing null acting as the loading footer. `addList` appends a page and, when `check` is false, appends that null. `removeFotter` drops a trailing null. The click handler reads `list.get(getAdapterPosition())`. Because loaded data and displayed rows are the same list, there is nowhere to hold entries that are loaded but currently hidden. That is why the adapter cannot filter at all.

The fix is to split those roles. I keep `list` as the displayed rows, because everything that indexes by position already reads from it: `getItemCount`, `getItemViewType`, `getItem`, the bind and the click handler. I add a second list, `allItems`, that receives every loaded entry without the footer. I also add a nullable `query` holding the normalized search text, and a `footerWanted` flag. The flag records whether the last page said more is coming, so a rebuilt row list knows whether to end with the null footer. Keeping the null-as-footer convention means the span lookup in the fragment, which tests `getItemViewType(position) == 2`, still sees the footer exactly where it saw it before.

For the search entry point I take a plain synchronous method, `setQuery(String)`, rather than implementing `Filterable` with an `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread, while `addList` mutates the loaded entries on the main thread as pages arrive. That is a race I would have to guard with copies or locks. The data here is already in memory and arrives a page at a time, so a linear scan on the main thread is cheap. Callers do have to name this method, so the name matters. A companion `getQuery()` returns the normalized text, and `hasNoMatches()` lets the screen decide whether to show an empty state.

Normalization trims the text and lowercases it with `Locale.getDefault()`. A null or blank result becomes a null `query`, which means "no filter". Setting the same normalized query again returns early, so repeated text-change callbacks with identical content do not rebind the whole list. Matching checks whether the lowercased name or address contains the query. The field helper takes a `CharSequence` and calls `toString()`. That works whether the model getters return `String` or another char sequence, which is probably `String` given how they are passed to `setText` and `putExtra`. A null field simply does not match.

When the query changes, `setQuery` clears `list` and refills it from `allItems`, keeping the entries that match. It appends a null when `footerWanted` is true and calls `notifyDataSetChanged`. Per-item notifications would mean diffing two arbitrary subsets. The whole row set really does change here, so a full refresh is honest. `Common.listAnimation` will run again for rebound rows, which is acceptable for a user-initiated search.

`addList` now appends the raw page to `allItems` first. It then builds the visible subset of that page and appends only those rows, plus the footer when `check` is false. The insertion range starts at the old `getItemCount()` and counts the visible rows plus the footer. With no query, `matches` returns true for every entry, including a null one, so the visible subset is the whole page and the method behaves exactly as before. The documented example still holds: three rows and a batch of five with `check` false end at nine rows, with rows 3 to 8 announced. With `check` true, rows 3 to 7 are announced.

Here is a filtered example. Say the screen shows "Al Noor Clinic", "Green Pharmacy" and "Noor Bakery", a footer is wanted, and the user types "  NOOR ". Today nothing can narrow the four rows. With the new code the query becomes "noor" and the rows become "Al Noor Clinic", "Noor Bakery" and the footer: three rows. Next the fragment calls `removeFotter`, leaving two rows. A page of five then arrives with one match and `check` false. `start` is 2, one matching row and a footer are appended, and `notifyItemRangeInserted(2, 2)` leaves four rows. `allItems` now holds eight entries, so clearing the search restores all eight plus the footer.

`footerWanted` has to follow the footer's real life cycle. `addList` sets it to `!check`. `removeFotter` sets it to false, because the fragment calls `removeFotter` before each later page is added. If a search happened between that removal and the next `addList`, rebuilding with a stale `true` would put back a footer that the fragment believes is gone. The page that follows would then be appended after that footer. Clearing the flag on every `removeFotter` call is harmless when there is no footer, because the flag only decides whether a rebuild adds one, and there is none to add.

The click handler needs attention because of the full refresh. After `notifyDataSetChanged`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `list.get(-1)` and crash, and a search makes that window far more likely than before. The handler now reads the position once and returns when it is `NO_POSITION` or when the row at that position is null. Otherwise it uses that position for the rest of the existing intent building. The extras, the shared-element pairs and the `(Activity)` cast stay as they are.

`hasNoMatches` is false when no query is active. Otherwise it is true only when `list` holds nothing but the footer, or nothing at all. That is the condition under which the screen would look blank. It checks the displayed rows rather than rescanning `allItems`, so it always agrees with what is on screen.

A case I want to be careful about: a page arrives during a search with no matches and `check` false. Then only the footer is appended, and the footer stays the last row. The fragment probably triggers the next page when the footer is reached or the list is scrolled to its end. With few visible rows it may not scroll at all, so whether loading continues depends on that listener. That remains to be checked on the fragment side. The adapter's job is only to keep the footer where paging expects it, and it does.

Entries that are null in a page keep today's behaviour when there is no query: they are shown and render as a load row, as before. During a search `matches` rejects them, so a filtered list never contains a stray null in the middle. `getItem` keeps returning the displayed row at a position, which is what any caller indexing the adapter would expect.

The class comment and the `addList` and `removeFotter` comments describe behaviour that changes. I extend them: the class comment mentions filtering, the `addList` comment says the numbers apply with no active search, and the `removeFotter` comment says it also marks the footer as no longer wanted. The only new import is `java.util.Locale`, for locale-aware lowercasing. Nothing the fragment calls today changes signature or result while no query is set.

Tests should pin down several things. Adding pages without a query yields the same counts and ranges as now. A query matches on name and on address, case-insensitively and ignoring surrounding spaces. A blank or null query restores every loaded entry with the footer exactly when the last page wanted one. A page added during a search inserts only its matches plus the footer. `removeFotter` followed by a query change does not resurrect the footer. `hasNoMatches` is true for a query that matches nothing and false with no query.

@@ -4,6 +4,9 @@
  * removeFotter drops that row. Tapping an item passes the entry's image URL, name, address and
  * phone to SupportActivity as extras. It then starts that activity with a shared-element
  * transition built from four views of the holder.
+ * setQuery narrows the shown rows to entries whose name or address contains the search text;
+ * every loaded entry is kept aside so clearing the search shows them all again, and pages added
+ * during a search show only their matching entries.
  */
 package com.torbedex.technologies.qabiltkoraishat.Adapter;
 
@@ -31,10 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The rows on screen: the entries matching the current search, then the null footer if any.
+     */
     private List<SupportModel.Datum> list;
+    /**
+     * Every entry loaded so far, in page order, without the footer.
+     */
+    private List<SupportModel.Datum> allItems;
+    /**
+     * The trimmed, lowercased search text, or null when nothing is filtered.
+     */
+    private String query;
+    /**
+     * Whether the last page said more is coming, so a rebuilt row list ends with the footer.
+     */
+    private boolean footerWanted;
     private final int ITEM = 1;
     private final int LOAD = 2;
 
@@ -44,26 +63,101 @@
     public SupportAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
-    }
-
-    /**
-     * With 3 rows and a batch of 5 with check false, the list ends at 9 rows and rows 3 to 8 are
-     * announced. With check true, rows 3 to 7 are announced.
+        allItems = new ArrayList<>();
+    }
+
+    /**
+     * With no search active, 3 rows and a batch of 5 with check false, the list ends at 9 rows and
+     * rows 3 to 8 are announced. With check true, rows 3 to 7 are announced. During a search the
+     * whole batch is kept, but only its matching entries are shown and announced.
      */
     public void addList(List<SupportModel.Datum> list, boolean check) {
         int start = getItemCount();
-        this.list.addAll(list);
+        allItems.addAll(list);
+        List<SupportModel.Datum> visible = new ArrayList<>();
+        for (SupportModel.Datum datum : list) {
+            if (matches(datum)) {
+                visible.add(datum);
+            }
+        }
+        this.list.addAll(visible);
+        footerWanted = !check;
         if (!check) {
             this.list.add(null);
-            // The range starts at the old end and counts the new rows and the footer.
-            notifyItemRangeInserted(start, list.size() + 1);
+            // The range starts at the old end and counts the shown new rows and the footer.
+            notifyItemRangeInserted(start, visible.size() + 1);
         } else {
-            notifyItemRangeInserted(start, list.size());
+            notifyItemRangeInserted(start, visible.size());
         }
     }
 
     public SupportModel.Datum getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Shows only the loaded entries whose name or address contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded entry again. The footer row
+     * stays at the end while more pages are expected, so paging keeps working during a search.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        list.clear();
+        for (SupportModel.Datum datum : allItems) {
+            if (matches(datum)) {
+                list.add(datum);
+            }
+        }
+        if (footerWanted) {
+            list.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its normalized form, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when a search is active and none of the loaded entries match it, so the screen can
+     * show an empty state instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        if (query == null) {
+            return false;
+        }
+        for (SupportModel.Datum datum : list) {
+            if (datum != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matches(SupportModel.Datum datum) {
+        if (query == null) {
+            return true;
+        }
+        return datum != null && (contains(datum.getName()) || contains(datum.getAddress()));
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -116,9 +210,11 @@
 
     /**
      * The guards keep a null or empty list from reaching get(-1). Only a trailing null is removed,
-     * so calling this without a footer does nothing.
+     * so calling this without a footer removes no row. It also marks the footer as no longer
+     * wanted, so a search made before the next page arrives does not bring it back.
      */
     public void removeFotter() {
+        footerWanted = false;
         if (list != null) {
             if (list.size() > 0) {
                 if (list.get(getItemCount() - 1) == null) {
@@ -147,7 +243,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SupportModel.Datum data = list.get(getAdapterPosition());
+                    // A search rebinds every row; until the layout settles the position can be
+                    // NO_POSITION, and the row under the finger may already be gone.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list.get(position) == null) {
+                        return;
+                    }
+                    SupportModel.Datum data = list.get(position);
                     Intent intent = new Intent(context, SupportActivity.class);
                     // The full URL is rebuilt here, matching the one bound in onBindViewHolder, so
                     // the detail screen gets a ready URL.
